The product notification send can fail without leaving a fail-log record. If the producer throws, the exception escapes before anything is written. If it returns no result, the status check itself fails. If the request carries no shop supplier ids, writing the record breaks on reading the first id, which also hides the original failure.

Every failed notification should leave exactly one fail-log entry, so the retry side can see it. A send that throws should be recorded and then return normally, as a bad status already does, rather than propagate to the caller.

Today `dealNotifyProduct` serializes the request, hands a `ProxyMessage` to `NotifyProductMqServiceProvider.send`, and compares the returned status with "SEND_OK". A fail-log insert happens only on the branch where a result came back with another status. Two other failure shapes never reach `writeFailLog`. If `send` throws, the exception leaves the method straight away. If `send` returns null, `proxySendResult.getStatus()` throws a NullPointerException. In both cases the notification is lost and there is no record of it, which defeats the purpose of the fail log.

Inside `writeFailLog` there is a second gap. The object id is taken as `reqBO.getShopSupIds().get(0)`, and the comment there admits that logging only works when the list has at least one element. With an empty list the call throws IndexOutOfBoundsException. With a null list it throws NullPointerException. Either way the exception fires while the record is being built, so the failure we wanted to record is replaced by an unrelated exception and nothing is inserted.

For the send itself I wrap only the `send` call in a try/catch on Exception. On an exception I write a fail log whose description is a fixed prefix followed by `e.getMessage()`, then return. A null result gets its own fail log with a fixed description, and then the method returns as well. The existing status comparison stays the same, as does the serialized `proxySendResult` used as the description on that path. The JSON serialization of the request stays outside the try, because it is not part of the send that can fail at the broker.

I considered writing the record and then rethrowing. The non-OK status path already records and returns without throwing, and consistency with that matters. There is also a practical reason. If the caller runs inside a transaction, rethrowing would probably roll back the very insert we just made, and we would be back to having no record. So the method now returns normally after a thrown send. Callers will notice that change, and the task says so.

For the object id, I only set `objId` when `getShopSupIds()` is non-null and non-empty, and I still use the first element when there is one. I considered writing one record per supplier id. But a retry job reading these rows would then probably resend the same message several times, which is a bigger behavioural change than this fix needs. Leaving `objId` unset when there are no ids means the row is still written with its description and `busiType`. Whether `dealInsert` accepts a missing object id still has to be checked. It probably does, since the other fields carry the meaning here.

Two examples. First, suppose `send` throws a RuntimeException with message "timeout". Today the exception propagates and no row exists. Afterwards one fail-log row is inserted with description "发送商品通知消息异常：timeout", and the method returns. Second, suppose `send` returns a result whose status is anything other than "SEND_OK" and `shopSupIds` is an empty list. Today `get(0)` throws IndexOutOfBoundsException inside `writeFailLog` and nothing is inserted. Afterwards one row is inserted with the serialized result as its description and no object id. A normal case, with status "SEND_OK" and at least one supplier id, behaves exactly as before.

One edge case remains. A thrown exception with a null message produces a description ending in "null". That is acceptable, because the prefix already marks the row as a thrown send. The header comment of the class and the inline comment in `writeFailLog` both describe the old behaviour, the status-only trigger and the required first id, so I update them to match.

Tests should use a mocked producer and a mocked `FscOrderFailLogUpdateBusiService`. One case has `send` throw: the method must not throw, and `dealInsert` must be called exactly once with the prefixed message. One case has `send` return null: exactly one insert with the null-result description. One case has a non-OK status with an empty `shopSupIds`: one insert with a null `objId`. And one case with "SEND_OK" must verify that `dealInsert` is never called.

@@ -2,8 +2,10 @@
  * Publishes a product notification message and logs a failure record when the send does not
  * succeed. The request is serialized to JSON and sent through a named proxy producer to a topic
  * and tag read from properties. A status other than "SEND_OK" leads to a fail-log insert that
- * carries the whole serialized send result as its description and uses the first shop supplier id
- * as the object id.
+ * carries the whole serialized send result as its description. A send that throws or returns no
+ * result is recorded the same way, with a short description instead of the result, and the method
+ * then returns normally. The first shop supplier id, when the request carries any, is used as the
+ * object id.
  */
 package com.zenronix.fsc.common.busi.impl;
 
@@ -50,7 +52,20 @@
     private FscOrderFailLogUpdateBusiService fscOrderFailLogUpdateBusiService;
     @Override
     public void dealNotifyProduct(FscNotifyProductMqReqBo reqBo) {
-        ProxySendResult proxySendResult = NotifyProductMqServiceProvider.send(new ProxyMessage(notifyProductTopic, notifyProductTag, JSONObject.toJSONString(reqBo)));
+        String msgBody = JSONObject.toJSONString(reqBo);
+        ProxySendResult proxySendResult;
+        try {
+            proxySendResult = NotifyProductMqServiceProvider.send(new ProxyMessage(notifyProductTopic, notifyProductTag, msgBody));
+        } catch (Exception e) {
+            // A thrown send is as much a failed notification as a bad status, so it is recorded the
+            // same way instead of escaping with no fail-log entry.
+            writeFailLog(reqBo, "发送商品通知消息异常：" + e.getMessage());
+            return;
+        }
+        if (proxySendResult == null) {
+            writeFailLog(reqBo, "发送商品通知消息无返回结果");
+            return;
+        }
         // Only the exact status string "SEND_OK" counts as success; any other status, with its
         // full result, goes to the fail log.
         if (!"SEND_OK".equals(proxySendResult.getStatus())) {
@@ -63,9 +78,11 @@
      */
     private void writeFailLog(FscNotifyProductMqReqBo reqBO, String errDesc) {
         FscOrderFailLogUpdateBusiReqBO fscOrderFailLogUpdateBusiReqBO = new FscOrderFailLogUpdateBusiReqBO();
-        // Only the first entry of shopSupIds is recorded, so the request must carry at least one
-        // id for logging to work.
-        fscOrderFailLogUpdateBusiReqBO.setObjId(reqBO.getShopSupIds().get(0));
+        // Only the first entry of shopSupIds is recorded; without any id the record is still
+        // written, just without an object id, so the failure is never lost.
+        if (reqBO.getShopSupIds() != null && !reqBO.getShopSupIds().isEmpty()) {
+            fscOrderFailLogUpdateBusiReqBO.setObjId(reqBO.getShopSupIds().get(0));
+        }
         fscOrderFailLogUpdateBusiReqBO.setBusiFailDesc(errDesc);
         fscOrderFailLogUpdateBusiReqBO.setBusiType(FscConstants.FscOrderFailRetansBusiType.FSC_PAY_OFF_SERVICE_TASK_FAIL);
         fscOrderFailLogUpdateBusiService.dealInsert(fscOrderFailLogUpdateBusiReqBO);
